Clients that lay out a relational or summary ROLAP result need to know how many result items sit on the column axis. They need this before the query is generated, or without generating it at all. The strategy already walks every result item of a data selection and counts the COLUMN-role ones while validating it, but it throws that number away. Callers have to repeat the role lookups themselves. The strategy should report the column-item count for a data selection. It should validate the selection exactly as instruction creation does and fail the same way when a role cannot be read.

The private checkValid method walks ds.getResultItems(). For each DataItem it asks ds.getResultItemRole(di) and increments intColInfoTablesCount whenever the role is the Role.COLUMN instance. If a role lookup raises MetadataException, it throws a GenerationException built from the "RelationalStrategy.checkValid.MetadataException.txt" resource. Once the loop ends the method returns void, so the counter is computed and then discarded. The only observable effect of checkValid today is the exception path.

The count is the part worth keeping. A multidimensional result, which this strategy reports through its ROLAP delegate, is laid out by axis. A client preparing that layout needs the number of column-role items. At present the only way to get it is for the caller to iterate the result items and query their roles again. That duplicates the strategy's own validation, and on an unreadable role it can fail differently from the way createInstructions fails.

So I want a public entry point that returns the number of COLUMN-role result items for a DataSelection. The simplest honest way is to have checkValid return the count it already computes. The new public method calls it and hands back the result. Validation and counting then stay one walk over the items, and the count can never drift from what instruction creation checks.

I considered a method that takes an arbitrary Role and counts items of that role. The only role constant this strategy relies on is Role.COLUMN, and the existing comparison is specifically by reference with that instance. A general version would invite questions about which role constants exist and whether comparison by reference is right for them, and I do not want to settle those here. The column count is what the existing loop produces, so that is what I expose.

For the signature I take a DataSelection rather than a BusinessQuery. getPhysicalQuery and getResultSetStructure accept BusinessQuery and then cast, and their comments warn that a non-DataSelection query ends in ClassCastException. Taking DataSelection directly, as createInstructions does, keeps that trap out of the new method. For the same reason the method declares GenerationException, the exception checkValid already throws, instead of wrapping it in IntelligentQueryException. Wrapping would need a new resource key for the message, and the bundle lives outside this class. Reusing a key that names a different method would give a misleading message. Letting the GenerationException through unchanged means the caller sees exactly the exception createInstructions would raise for the same selection.

checkValid becomes a method returning int, with a line in its javadoc saying what the return value is. After the loop it returns intColInfoTablesCount. The loop, the reference comparison and the exception construction stay as they are. So the exception text and the condition that triggers it are unchanged.

The two existing callers, createInstructions and getResultSetStructure, call checkValid as a statement. Java allows the int result to be ignored, so both keep compiling and behaving as before. createInstructions still validates first, then asks retrieveDelegateStrategy for a delegate and delegates to it. getResultSetStructure still casts, validates, wraps any GenerationException in the same IntelligentQueryException, and then asks the delegate for "MultiDimensional" or "Tabular". I add a short remark at both call sites saying the count is not needed there. A reader who sees a value-returning method called for its side effect then knows that dropping the value is deliberate.

The ROLAPStrategy and SQLStrategy delegates both extend RelationalStrategy, so they inherit the new public method. Calling it on a delegate runs the RelationalStrategy implementation, which calls the private checkValid on that delegate instance. Java permits that because the call sits inside RelationalStrategy's own body. The count does not depend on the retrieval policy or the generator factory, so whether it is asked of the outer strategy or a delegate makes no difference to the result. Neither delegate needs an override.

Take a selection with three result items, where two report Role.COLUMN and the third reports some other role. Today, calling createInstructions on it runs checkValid, which counts 2 and discards it, and nothing about the count reaches the caller. With the new method, asking for the column-item count of that selection returns 2, and createInstructions behaves as before.

For a selection with no result items the loop body never runs, intColInfoTablesCount stays at its initial 0, and the new method returns 0 without consulting any generator. If one of the result items makes getResultItemRole throw MetadataException, the new method throws the GenerationException carrying the checkValid message. That is the same exception createInstructions throws before it ever reaches retrieveDelegateStrategy.

An item whose role comes back as null simply fails the comparison with Role.COLUMN and is not counted. An item whose role equals COLUMN but is a different instance is also not counted, since the test is reference equality. That matches the existing comment on the counter, and I say it in the new method's javadoc so callers are not surprised. Changing the comparison to equals would be a separate decision that could affect validation semantics, so I leave it.

Nothing in the method builds a delegate or calls _generationFactory. Counting therefore has no cost beyond the role lookups, and it does not depend on whether the factory would pick SummaryROLAPGeneration. A caller can ask for the count of a selection that will end up tabular. The number is still meaningful there as the count of column-role items, even though getResultSetStructure would report "Tabular".

A test should cover several cases. A mixed selection should return exactly the number of items whose role is Role.COLUMN. An empty selection should return 0. When getResultItemRole throws for any item, the method should throw GenerationException rather than return a partial count. Calling the method on a ROLAPStrategy or SQLStrategy instance should give the same number as on the outer strategy. createInstructions and getResultSetStructure should keep their present results and exceptions for the same inputs, including the "MultiDimensional" and "Tabular" strings.

No existing public signature changes. No resource key is added or altered. The only caller-visible difference is the new public method on RelationalStrategy and, by inheritance, on its two nested delegates.

@@ -76,7 +76,7 @@
 	public ExecutionInstructionInterface createInstructions(DataSelection dataSelection, EntityInterface ref) throws GenerationException {
 
 		// checkValid throws only when a result item's role cannot be read. That happens before any
-		// delegate or generator is built.
+		// delegate or generator is built. The COLUMN-role count it returns is not needed here.
 		checkValid(dataSelection);
     
     AbstractStrategy strategy = null;
@@ -106,7 +106,7 @@
   public String getResultSetStructure(BusinessQuery query, RetrievalPolicy retrievalPolicy) throws IntelligentQueryException {
     try {
 			// The same cast rule applies: a non-DataSelection query throws ClassCastException, not
-			// IntelligentQueryException.
+			// IntelligentQueryException. The COLUMN-role count that checkValid returns is not needed here.
 			checkValid((DataSelection)query);
 		}
 		catch (GenerationException e) {
@@ -117,6 +117,20 @@
     // A ROLAP selection reports "MultiDimensional"; every other selection reports "Tabular".
     return retrieveDelegateStrategy(query).getResultSetStructure(query, retrievalPolicy);
   }
+
+	/**
+	 * Returns the number of result items of a <code>DataSelection</code> that carry the COLUMN role,
+	 * for callers that lay out the column axis of a result before or without generating it.  The
+	 * selection is checked exactly as <code>createInstructions</code> checks it, so a result item whose
+	 * role cannot be read raises the same <code>GenerationException</code>.  Only items whose role is
+	 * the <code>Role.COLUMN</code> instance are counted; an item with no role is not counted.  No
+	 * delegate or code generator is selected to produce the count.
+	 * @param dataSelection	The data selection whose result items are counted
+	 * @return the number of COLUMN-role result items, 0 when there are none.
+	 */
+	public int getColumnItemCount(DataSelection dataSelection) throws GenerationException {
+		return checkValid(dataSelection);
+	}
 
   /**
 	 * Generates the correct generator code to be generated based on the metadata and return a class
@@ -135,8 +149,9 @@
 
 	/**
 	 * Perform any checks on the data selection object to make sure that it is in a valid state.
-	 */
-	private void checkValid(DataSelection ds) throws GenerationException {
+	 * @return the number of result items whose role is <code>Role.COLUMN</code>.
+	 */
+	private int checkValid(DataSelection ds) throws GenerationException {
 		// COLUMN-role items are counted by reference comparison with Role.COLUMN.
 		int intColInfoTablesCount = 0;
 
@@ -158,6 +173,8 @@
 						"RelationalStrategy.checkValid.MetadataException.txt"));
 			}
 		}
+
+		return intColInfoTablesCount;
 	}
 
   /**
